The pre-open order table gives each row an edit flag and a cancel flag taken from its record, but the edit and cancel requests ignore them. Asking to cancel a row whose record cannot be cancelled still sends the request and still switches the screen into the cancel mode, and editing has the same fault. A request should go out, and the mode should change, only when the record at that position permits that action at that moment. Otherwise nothing should happen, just as when no record is found. Permitted requests must behave as they do today.

The row map and the request methods disagree about what a pre-open order permits. When a row is built, "edit" is filled from canModify and "cancel" from canCancel, so the table knows for each record which actions are open. When a request is made, cancelPreOrder and editPreOrder look the record up by position, check only that it is not null, and hand it to the trade action. Neither reads the flag that belongs to its own action.

Take a record at position 0 with canModify true and canCancel false. Its row carries "edit" as true and "cancel" as false. A call to cancelPreOrder(0) today finds the record, calls reqCancelOrder with it and then sends 9003 through the binder, so the screen is told to enter the cancel mode for an order that cannot be cancelled. With the new code the lookup gives the same record, canCancel is false, and the method returns before either call. A call to editPreOrder(0) on that record still reaches reqModifyOrder and then sends 9002, as it does now.

It is tempting to say that the table already prevents this by not offering a button when the flag is false. The adapter probably does something like that, but I would have to check it, and it would not be enough. A row map holds the flags as they were when the map was built, while the request looks its record up at the moment of the call. TradePreOpen feeds the service from the trade store's pre-order list, so a record may well change between drawing and tapping. The request is the last point at which the current flag can be read, so the check belongs there.

I could add one more condition to each of the two existing null checks, and that would be the smallest fix. But the two methods are the same sequence written twice: look up, test for null, request, send a mode, print any exception. They differ only in which request is called and which number is sent. Adding a third difference to two copies makes it easy to pair the wrong flag with the wrong request later. I prefer to have the sequence once, in a private sendPreOrderRequest, with the two public methods only saying which action they want.

The action needs some way to be named inside that shared method. The mode value already identifies it, since 9002 is sent only for an edit and 9003 only for a cancel. I give those two numbers names as private constants and pass the mode in, so the number that picks the flag and the request is also the number that goes to the binder. A separate boolean argument next to the mode would allow combinations that make no sense. The numbers themselves stay exactly as they are, because whatever receives them through the binder probably switches on them.

Another route is to take the answer from the row map, reading "edit" or "cancel" out of it. I do not want that. The map is display data keyed by strings, and its values would need casting back to booleans. It may also be incomplete, because the row builder returns whatever has been filled so far when something throws. The record carries both flags directly and is already in hand when the request is made. A comment beside the two map entries records that the request path relies on the same fields, so nobody changes one side alone.

Order matters in the shared method. The null test comes first, because the flags cannot be read without a record. The flag test comes next, then the request, and the mode value last. Today the mode is sent only if the request call returns without throwing, and I keep that: an exception from reqCancelOrder or reqModifyOrder jumps to the catch, is printed, and no mode goes out. The lookup also stays inside the try, so an exception from it is printed as before and does not reach the caller.

The one visible difference is the refused case, which is silent. That matches what already happens when the lookup gives null: no request, no mode, no message. Showing a message to the user would be kinder, but it would need a text and a way to present it, and that is a decision for the screen and not for this service. Printing a stack trace would be wrong too, since a refusal is an ordinary outcome and not a fault.

Both public methods keep their names, their int parameter and their void return, so existing calls go on compiling. I considered returning a boolean to report whether the request went out. However, the class extends SimpleTradePreOpenService, and if that parent or some subclass declares the same methods as void, a changed return type would not compile. Nothing in the need depends on a result, so I leave the signatures alone.

One thing this does not settle is whether the position still points at the order the user meant. If the list is reordered between drawing and tapping, the lookup may give a different record, and the check then applies to that one. Solving it would mean passing an order's identity instead of a position, which reaches into the callers. The flag check is still right for whichever record is about to be sent, so it stands on its own.

A test should use a stub trade action and binder and cover each method with its flag both ways. With canCancel false and canModify true, cancelPreOrder must touch neither stub, while editPreOrder must make one modify request followed by 9002. The mirrored record must give the opposite result, with 9003 after the cancel request; that pair catches swapped flags. A request that throws must still leave the binder untouched, and a null record must still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns pre-open order records into row maps for a table and forwards edit and cancel requests for
  * a chosen row. updateAdapter refreshes the inherited record list and builds the table adapter
- * once from inherited layout and key fields. The request methods look up a record by position and
- * pass it to the activity's trade action, then send a mode value through the activity's binder.
+ * once from inherited layout and key fields. The request methods look up a record by position and,
+ * if the record permits the action, pass it to the activity's trade action, then send a mode value
+ * through the activity's binder.
  */
 package com.symevel.tablet.trade.service;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class TradePreOpenTableService extends SimpleTradePreOpenService {
+
+	// Mode values sent through the binder; each one also names the request it belongs to.
+	private static final int MODE_EDIT_PRE_ORDER = 9002;
+	private static final int MODE_CANCEL_PRE_ORDER = 9003;
 
 	public TradePreOpenTableService( TradeBaseActivity thisActivity ) {
 		super( thisActivity );
@@ -41,6 +46,7 @@
 	public HashMap<String, Object> createTradePreOpenMonDetail( TradeStore.PreOrderMonDetails preOpenMon ) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		try{
+			// sendPreOrderRequest checks these same two record flags before it sends anything.
 			map.put( "edit", preOpenMon.canModify );
 			map.put( "cancel", preOpenMon.canCancel );
 			map.put( "stkCode", preOpenMon.sctyCode );
@@ -59,37 +65,45 @@
 	}
 	
 	/**
-	 * cancel pre open order
+	 * cancel pre open order, does nothing if the record cannot be cancelled
 	 * @param position
 	 */
 	public void cancelPreOrder( int position ){
-		TradeStore.PreOrderMonDetails order;
+		sendPreOrderRequest( position, MODE_CANCEL_PRE_ORDER );
+	}
+	
+	/**
+	 * edit pre open order, does nothing if the record cannot be modified
+	 * @param position
+	 */
+	public void editPreOrder( int position ){
+		sendPreOrderRequest( position, MODE_EDIT_PRE_ORDER );
+	}
+	
+	/**
+	 * The flags are read from the record at request time, as the row may have been drawn earlier.
+	 * @param position
+	 * @param mode MODE_EDIT_PRE_ORDER or MODE_CANCEL_PRE_ORDER
+	 */
+	private void sendPreOrderRequest( int position, int mode ){
+		boolean isCancel = mode == MODE_CANCEL_PRE_ORDER;
 		try {
 			// The lookup is inside the try, so an exception from it is printed just like a failed
 			// request; a null result sends nothing.
-			order = getPreOrderMonDetails( position );
-			if( order != null ){
+			TradeStore.PreOrderMonDetails order = getPreOrderMonDetails( position );
+			if( order == null ){
+				return;
+			}
+			if( isCancel ? !order.canCancel : !order.canModify ){
+				return;
+			}
+			if( isCancel ){
 				thisActivity.tradeAction.reqCancelOrder(order);
-				thisActivity.binder.sendModeValue(9003);
+			} else {
+				thisActivity.tradeAction.reqModifyOrder(order);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * edit pre open order
-	 * @param position
-	 */
-	public void editPreOrder( int position ){
-		TradeStore.PreOrderMonDetails order;
-		try {
-			order = getPreOrderMonDetails( position );
-			if( order != null ){
-				// 9002 is sent only after reqModifyOrder returns without throwing.
-				thisActivity.tradeAction.reqModifyOrder(order);
-				thisActivity.binder.sendModeValue(9002);
-			}
+			// The mode is sent only after the request returns without throwing.
+			thisActivity.binder.sendModeValue(mode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
